The tracker decides whether a spore entity counts as a proto by checking its type path against the fixed words "proto", "brain" and "mind". Any companion content whose controlling entity uses other naming is never tracked, so the proto-active check reports nothing alive. That list is also written out twice, once for joins and once for leaves, and the two copies have to be kept identical. There should be a way for other code to register extra proto keywords at runtime, with the three built-in words kept as defaults, and for joins and leaves to recognise protos the same way.

Right now both onEntityJoin and onEntityLeaveOrDeath decide that a spore-namespace entity is proto-like with the same inline condition: the type path contains "proto", "brain" or "mind". Anything matching goes into ACTIVE_PROTOS for its dimension, and isProtoActive prunes that set and reports whether anything is left. The only way the answer can ever be true is for an entity type path to contain one of those three literals.

That makes the tracker rigid. ProtoManager simply returns isProtoActive(level), so whatever the tracker fails to recognise is invisible to everything that asks whether a proto exists. A type path such as "overmind" happens to contain "mind" and is tracked today, but a path such as "hivequeen" contains none of the three words, so joining it adds nothing and isProtoActive stays false while it is alive. There is no hook to change this short of editing the condition in two places.

The duplication is the second weakness and the reason the option belongs in one place. If someone added a fourth word to the join check but forgot the leave check, entities would be added and never explicitly removed; pruning would eventually clear them once they are dead or removed, but the two methods would quietly disagree. I want a single predicate that both methods call, so join and leave can never drift apart.

So I keep a thread-safe keyword set, PROTO_KEYWORDS, backed by a ConcurrentHashMap in the same way as the per-dimension entity sets, and seed it in a static block with "proto", "brain" and "mind". A private isProtoPath(String) loops over the set and returns true on the first keyword the path contains. Both inline conditions become calls to it. With only the defaults registered, every path behaves exactly as before: "overmind" still matches, "mound" on a LivingEntity still takes the mound branch first because that branch is tested before the proto branch.

The public entry point is registerProtoKeyword(String). It returns a boolean saying whether the keyword was new, following the file's habit of quiet early returns instead of exceptions. Null or blank input returns false and changes nothing, which matters because an empty keyword would be contained in every path and would turn every non-mound spore entity into a proto. The keyword is trimmed and lower-cased with Locale.ROOT, since resource location paths are lower case and a keyword typed as "Queen" would otherwise never match. Registering "Proto" therefore returns false, because it normalises to the already present "proto". I also expose getProtoKeywords() as an unmodifiable view, so a command or debug screen can show what is being matched without being able to mutate the set behind the tracker's back.

I considered a pluggable predicate instead of keywords, but the existing rule is already substring matching on the path, and keywords extend it without inventing a second matching model. I also considered an unregister method and decided against it: an entity that joined while a keyword existed would then fail to match on leave and stay in the set until pruning catches it as dead or removed. Pruning does make that harmless, but there is no clear need for removal, so I leave it out.

Timing is the main edge case. Keywords only affect entities that join after registration; an entity already in the world under a newly registered name is not added retroactively. The doc comment says so, and the natural place to register is during mod setup before any level loads. The reverse case is harmless: if a keyword is registered between an entity's join and its leave, the leave branch looks for it in the proto set, removal of an untracked entity does nothing, and the existing null check on the per-dimension set still guards dimensions that never had a proto.

Concurrency stays consistent with the rest of the class. Iterating a ConcurrentHashMap-backed set while another thread adds a keyword is safe; the loop may or may not see the new entry, which is the same weakly consistent behaviour the entity sets already have. The new import is only java.util.Locale. The header comment currently says any path containing the three words goes to the proto sets, which becomes incomplete, so I reword it to describe them as the defaults and mention that more can be registered. No caller changes: getActiveMounds, isProtoActive and the two event methods keep their signatures and results under the default keywords.

To work through an example: with today's code, a spore type whose path is "hivequeen" joins, the proto condition is false, nothing is stored, and isProtoActive returns false. After registerProtoKeyword("queen") returns true, the same join makes isProtoPath return true, the entity goes into ACTIVE_PROTOS for its dimension, and isProtoActive returns true until it leaves or dies. A call with "   " returns false and the keyword set keeps its three entries.

A test should pin down that the defaults alone still classify "proto", "brain" and "mind" paths as before and leave "hivequeen" untracked; that registering "queen" makes a later join tracked and a later leave remove it; that mixed-case input is normalised and a duplicate returns false; that blank or null input returns false and does not make every spore entity a proto; and that the keyword view rejects modification.

@@ -2,13 +2,15 @@
  * Keeps per-dimension registries of live spore-namespace entities so other code can ask which
  * mounds exist in a level and whether any proto-like entity is alive. onEntityJoin and
  * onEntityLeaveOrDeath match entities the same way: type path exactly "mound" on a LivingEntity
- * goes to the mound sets, and any path containing "proto", "brain" or "mind" goes to the proto
- * sets. A mound joining without a stage tag is given its starting economy state. The two query
+ * goes to the mound sets, and any path containing a registered proto keyword goes to the proto
+ * sets. The keywords default to "proto", "brain" and "mind"; registerProtoKeyword adds more.
+ * A mound joining without a stage tag is given its starting economy state. The two query
  * methods prune dead or removed entries before answering.
  */
 package com.example.examplemod.util;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,6 +34,19 @@
     private static final Map<ResourceKey<Level>, Set<LivingEntity>> ACTIVE_MOUNDS = new ConcurrentHashMap<>();
     private static final Map<ResourceKey<Level>, Set<Entity>> ACTIVE_PROTOS = new ConcurrentHashMap<>();
 
+    /**
+     * Substrings of a spore-namespace type path that mark an entity as proto-like. Seeded with
+     * the built-in "proto", "brain" and "mind"; further keywords can be added at runtime so
+     * content with other naming is tracked too. Join and leave both match against this set.
+     */
+    private static final Set<String> PROTO_KEYWORDS = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    static {
+        PROTO_KEYWORDS.add("proto");
+        PROTO_KEYWORDS.add("brain");
+        PROTO_KEYWORDS.add("mind");
+    }
+
     public static void onEntityJoin(ServerLevel level, Entity entity) {
         // Entities whose type has no registry key are ignored, and onEntityLeaveOrDeath does the
         // same, so they are never tracked.
@@ -53,7 +68,7 @@
                     // Hold back early block spread
                     MoundEconomyManager.suppressEarlyBlockSpread(living, 1);
                 }
-            } else if (id.m_135815_().contains("proto") || id.m_135815_().contains("brain") || id.m_135815_().contains("mind")) {
+            } else if (isProtoPath(id.m_135815_())) {
                 ACTIVE_PROTOS.computeIfAbsent(level.m_46472_(), k -> Collections.newSetFromMap(new ConcurrentHashMap<>())).add(entity);
             }
         }
@@ -69,7 +84,7 @@
                 // The dimension may never have had a mound join, so the set can be absent;
                 // removing an untracked entity does nothing.
                 if (mounds != null) mounds.remove(living);
-            } else if (id.m_135815_().contains("proto") || id.m_135815_().contains("brain") || id.m_135815_().contains("mind")) {
+            } else if (isProtoPath(id.m_135815_())) {
                 Set<Entity> protos = ACTIVE_PROTOS.get(level.m_46472_());
                 if (protos != null) protos.remove(entity);
             }
@@ -93,4 +108,29 @@
         protos.removeIf(p -> !p.m_6084_() || p.m_213877_());
         return !protos.isEmpty();
     }
+
+    /**
+     * Adds a substring that marks a spore-namespace entity type as proto-like. Type paths are
+     * lower case, so the keyword is trimmed and lower-cased before it is stored. Null or blank
+     * keywords are ignored because they would match every spore entity. Entities that joined
+     * before the keyword was added are not tracked retroactively.
+     *
+     * @return true if the keyword was not already registered
+     */
+    public static boolean registerProtoKeyword(String keyword) {
+        if (keyword == null || keyword.isBlank()) return false;
+        return PROTO_KEYWORDS.add(keyword.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /** Read-only view of the keywords currently used to recognise proto-like entities. */
+    public static Set<String> getProtoKeywords() {
+        return Collections.unmodifiableSet(PROTO_KEYWORDS);
+    }
+
+    private static boolean isProtoPath(String path) {
+        for (String keyword : PROTO_KEYWORDS) {
+            if (path.contains(keyword)) return true;
+        }
+        return false;
+    }
 }
